A request made through WebService has no time limit. The HTTP client it builds never sets a connection or read timeout, so if a server accepts the connection and then stops answering, or the network quietly drops, execute blocks the calling thread until someone calls abort from another thread. Callers should be able to give a request a connect timeout and a read timeout in milliseconds, and a timed-out request should fail the same way other network failures do today. Code that sets no timeout must keep waiting indefinitely, exactly as it does now.

Today execute builds the request, obtains a client from getSecuredHttpClient and calls httpClient.execute on the calling thread. That client is configured from a SchemeRegistry and one BasicHttpParams object. Together they register the http and https schemes, set the connection-manager limits, turn off expect-continue, and fix HTTP/1.1 and the content charset. Nothing in that object touches the connection timeout or the socket timeout, so both keep the library default of zero, which means wait forever.

The consequence is easy to see from the code. The only way out of a stalled call is abort, which has to be called from another thread on the same instance. WebServiceManager does keep the instance in its ws field and calls ws.abort(), so cancellation works. But nothing ends a call that simply hangs when nobody cancels it. A background caller has no reason to cancel, so a single unresponsive server can hold its thread indefinitely.

What I want is two per-instance values, a connect timeout and a read timeout in milliseconds, that getSecuredHttpClient writes into the params it already builds. The read timeout is the socket timeout, the longest gap allowed between packets once connected. I apply them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both come from the same org.apache.http.params package the file already imports HttpParams and BasicHttpParams from, so the one new import is HttpConnectionParams.

The values have to reach the instance somehow. The file suggests a few ways. WebServiceArgs already describes the request, and a timeout arguably belongs to the request. But I would have to invent methods on a class I am not changing, and I do not know how it is built. A static, process-wide default is another option, but it would let one screen's setting leak into every other caller. I keep the values on WebService itself.

They can be set in two ways. There is an overloaded constructor that takes the args plus both timeouts, and there are plain setters and getters. The existing constructor, WebService(WebServiceArgs), stays as it is, so new WebService(mArgs) in WebServiceManager compiles and behaves exactly as before.

The default matters most. Both fields start at a public constant NO_TIMEOUT with the value 0. Zero is what HttpConnectionParams treats as infinite, and it is also what the params held when nothing was set. So writing 0 explicitly into the params changes nothing for existing callers. I write the values unconditionally rather than only when they are positive. That keeps getSecuredHttpClient simple, and it does not change how an unconfigured client behaves.

Negative values make no sense for either timeout, and the library would reject or misread them later inside the connection code. The setters therefore throw IllegalArgumentException with the offending value in the message. The overloaded constructor goes through the same setters, so it rejects bad input the same way. This is a new exception, but it can only come from the new methods, so no existing call path can raise it.

Timing is the next thing to pin down. The params are built inside getSecuredHttpClient, and execute calls that at its start, after building the request. So the timeouts are read once per execute. A setter called while a request is in flight affects only the next execute on that instance and does nothing to the running one. I note that on the field documentation so nobody expects a setter to act as a live deadline. Stopping a running request is still the job of abort.

I also check how a timeout surfaces through execute. The connect timeout is raised as a ConnectTimeoutException, which is an IOException. The read timeout is a SocketTimeoutException, also an IOException. Both land in the existing catch (IOException e) branch, get printed, and leave response as it was. The comment at the top of execute already spells out the two outcomes. It returns null if the failure happens before the body is read, and the empty string if it happens during StringHelper.createString, because response is set to "" just before that read. I extend that comment to say that a timeout counts as one of these failures. I keep the outcomes themselves unchanged. Adding a new marker string like the existing " adeoserverreturnerror" tag would be a protocol change with WebServiceManager, and that belongs to a separate decision.

Two examples make this concrete. Take a request created with new WebService(args) against a host that accepts the TCP connection but never answers. Today the params carry no timeout, httpClient.execute blocks, and execute does not return until abort is called. With the new code the params carry a connection timeout of 0 and a socket timeout of 0, and the result is identical. Now take new WebService(args, 10000, 15000) against the same host. The connection succeeds, so the connect timeout never fires. After 15000 ms with no response headers, a SocketTimeoutException is thrown inside httpClient.execute. It is caught, and execute returns null because response was never assigned. Against an unreachable address the same instance gives up after 10000 ms with a ConnectTimeoutException, and again returns null.

A third case is a server that sends a 200 status and headers, then stalls for more than 15000 ms partway through the body. By then response has already been set to "". The SocketTimeoutException comes out of createString, and execute returns the empty string. That is exactly what the existing comment promises for any failure during the body read. WebServiceManager probably treats null and "" the way it already treats a dropped connection, but I still have to check that it does not confuse "" with a successful empty body. That concern exists today for any mid-body IOException and is not new here.

Beyond the fields, constructor, accessors, import and the two params calls, some documentation has to follow. The class header comment explains how execute builds its client, so it gains a sentence saying the per-instance timeouts are applied there. The javadoc on getSecuredHttpClient lists everything the params configure, and it would become false if it did not mention the two timeouts, so I add them. The execute comment changes as described above. Names that other code relies on are not touched: execute, abort, getSecuredHttpClient, the listener interface and the existing constructor all keep their names and signatures.

I considered also setting ConnManagerParams.setTimeout, the wait for a pooled connection. Each execute creates its own ThreadSafeClientConnManager and makes a single request, so nothing ever waits on the pool and that setting would have no effect. I leave it out.

A test should pin down a few things. A default instance reports NO_TIMEOUT from both getters, and the client from getSecuredHttpClient has HttpConnectionParams.getConnectionTimeout and getSoTimeout of 0. After setConnectTimeout(5000) and setReadTimeout(7000), or after the three-argument constructor with the same values, the client params read back 5000 and 7000. Passing -1 to either setter, or to the constructor, throws IllegalArgumentException. An execute against a local socket that accepts the connection but never writes returns null within roughly the read timeout instead of blocking forever.

@@ -3,7 +3,9 @@
  * HttpRequestBaseFactory, creates a fresh client, reads the whole body as a string, and tags
  * non-200 replies with a marker that WebServiceManager looks for. The built request is kept in a
  * field so abort, called from another thread, can cut it off. Each execute call builds a new
- * client and connection manager.
+ * client and connection manager. Optional connect and read timeouts, set per instance through the
+ * constructor or the setters, are written into that client's parameters; without them a request
+ * waits indefinitely.
  */
 package com.pelrovex.ws.core;
 
@@ -30,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -61,6 +64,24 @@
 	private HttpClient httpClient;
 
 	/**
+	 * Timeout value meaning "wait indefinitely". This is also what a request gets when no timeout
+	 * has been set.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds to wait for the connection to be established. Read when the client is built
+	 * at the start of execute, so a change made while a request runs applies to the next call.
+	 */
+	private int mConnectTimeout = NO_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait between two packets of data once connected. Read at the same moment
+	 * as the connect timeout.
+	 */
+	private int mReadTimeout = NO_TIMEOUT;
+
+	/**
 	 * Creates instance using the provided arguments.
 	 * 
 	 * @param args
@@ -69,12 +90,72 @@
 	public WebService(WebServiceArgs args) {
 		mArgs = args;
 
+	}
+
+	/**
+	 * Creates instance using the provided arguments and timeouts.
+	 * 
+	 * @param args
+	 *            Web Service arguments.
+	 * @param connectTimeoutMillis
+	 *            milliseconds to wait for a connection, or NO_TIMEOUT to wait
+	 *            indefinitely.
+	 * @param readTimeoutMillis
+	 *            milliseconds to wait for data once connected, or NO_TIMEOUT to
+	 *            wait indefinitely.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 */
+	public WebService(WebServiceArgs args, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		this(args);
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be established.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, or NO_TIMEOUT to wait indefinitely.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + millis);
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for data once the connection is established.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, or NO_TIMEOUT to wait indefinitely.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + millis);
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public String execute() {
 		String response = null;
 		// Failures are printed, not thrown. An exception before the body is read returns null; one
-		// while the body is being read returns the empty string set below.
+		// while the body is being read returns the empty string set below. A connect or read
+		// timeout is such a failure and is reported the same way.
 		try {
 			HttpResponse httpResponse;
 
@@ -122,7 +203,9 @@
 	/**
 	 * Registers plain sockets on port 80 and SSL sockets on 443, allows 30 connections in total
 	 * but one per route, turns off Expect: 100-continue, and uses HTTP/1.1 with a UTF-8 content
-	 * charset. Any exception while building the client is printed and null is returned.
+	 * charset. The connect and read timeouts of this instance are applied as the connection and
+	 * socket timeouts; NO_TIMEOUT leaves both waiting indefinitely. Any exception while building
+	 * the client is printed and null is returned.
 	 */
 	public HttpClient getSecuredHttpClient() {
 		HttpClient httpClient = null;
@@ -143,6 +226,10 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "utf8");
 
+			// NO_TIMEOUT (0) is the library's own "wait indefinitely" value.
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(
 					params, schmReg);
 
